When an unzip or obb test fails, the failure says little. A missing extracted file shows only the path that was not found, not what was actually extracted. An empty progress list ends in an index error instead of showing what Lua received. Failures should point at the cause.

The unzip tests check extraction by reading files back through the `read` helper, which calls `Files.readAllBytes` directly. If `LCActivity.unZip` or `c_unzip_obb` puts entries somewhere other than expected, the test stops with a bare `NoSuchFileException` naming the expected path. That leaves open whether nothing was extracted, whether the entries landed one level off, or whether the directory was never created. Take a zip whose `a.txt` went missing under `out`. Today the test reports the path `.../out/a.txt` and nothing more. With the change it raises an `AssertionError` such as "missing .../out/a.txt; .../out holds [sub]". If `out` does not exist at all, the message says the directory holds nothing.

I keep this inside `read` rather than adding `assertTrue(file.exists())` before each call. Every extraction check already goes through `read`, so one place covers the plain unzip test and the two obb runs that read files back. The check is `isFile`, so a directory sitting where a file should be also fails with the listing. It does not fall through to a confusing read error. The test still fails in exactly the cases it failed before; only the message gets richer. `Arrays` is already imported, and `AssertionError` is standard, so no new import is needed.

The second weak spot is in the obb test, where the last progress message is read with `received.get(received.size() - 1)`. If nothing reached Lua, `received` is empty. The test then dies with an index error for position -1 from the list, probably an `ArrayList`, and never mentions progress. I put an `assertTrue` with a message in front of it, using the existing import. I also give the `assertEquals` a message that prints the whole `received` list. That way a run ending in, say, "-5" instead of "100" shows the earlier entries too. The expected value, `UNZIP + "100"`, and the checked position stay the same.

No assertion is loosened, and the later exact-list checks on `received` keep their default messages, which already print both lists.

@@ -58,7 +58,17 @@
         }
     }
 
+    /**
+     * Reads an extracted file. If it is missing, the failure lists what its directory holds, so a
+     * wrong extraction path shows at once.
+     */
     private static String read(File file) throws IOException {
+        if (!file.isFile()) {
+            File dir = file.getParentFile();
+            String[] found = dir == null ? null : dir.list();
+            throw new AssertionError("missing " + file.getPath() + "; " + dir + " holds "
+                    + (found == null ? "nothing (no such directory)" : Arrays.toString(found)));
+        }
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
@@ -113,7 +123,9 @@
         LCActivity.c_unzip_obb("res");
         // Extraction goes to <external storage>/<package>/<target>.
         assertEquals("sub/b.txt", read(new File(storage, "com.pelriren.luagame/res/sub/b.txt")));
-        assertEquals(UNZIP + "100", received.get(received.size() - 1));
+        // The obb run must report to Lua and end with 100; the full progress shows on failure.
+        assertTrue("no progress reached Lua: " + received, !received.isEmpty());
+        assertEquals("progress was " + received, UNZIP + "100", received.get(received.size() - 1));
 
         received.clear();
         obb.delete();
